When a translation test digs into the model and finds something other than it expected, the shared test helpers fail badly. A wrong kind of element gives a bare ClassCastException, a widget without elements gives an index error, and a missing record field reports only the name it looked for. None of these says what the translator actually produced. Each of these failures should instead be an assertion failure that shows what was there. Tests should also be able to render any element, nested values included, as one compact line of text, so whole subtrees can be compared in a single assertion.

The helpers in this class are thin casts. `html`, `url`, `num` and `items` cast their argument straight to `Text`, `Image`, `upctforma.Number` or `ListValue`. `el` casts to `Widget` and takes `get(0)` of its elements. `f` and `fieldNames` cast to `RecordValue`. When the translator produces the expected shape this is fine. When it does not, which is exactly when a test fails, the JVM throws a ClassCastException that names implementation classes and says nothing about the content. An empty widget gives an IndexOutOfBoundsException from `get(0)`. A missing field gives `AssertionError("no field " + name)`, and that message does not tell whether the record was empty, had a misspelled key, or was not the record the test meant at all.

Take a concrete case. A test calls `html(e)` on an element that is really an `Image` with url `a.png`. Today the result is a ClassCastException, and the reader has to rerun the test in a debugger to see what `e` was. Now take `f(record, "c")` on a record whose fields are `a` holding the text `x` and `b` holding the number 3. Today that fails with "no field c". I want the first case to fail with "expected Text but was img(a.png)" and the second with the message no field c in {a: "x", b: 3}.

Both messages need a way to print an arbitrary element. `describe` exists, but only widgets get more than a class name there, and tests already compare its output as text, so I must not widen it. `column` likewise feeds `layout`, whose string format tests depend on. So I am adding a separate renderer, `show`, that walks the same kinds the helpers already know. It renders text as the quoted html, a number as its digits, an image as `img(url)`, a list as `[a, b]`, a record as `{name: value, ...}`, and a widget as its type name and name followed by its elements in parentheses. Anything else falls back to `eClass().getName()`, the same fallback `describe` uses, and null prints as `null`. I make it package-visible rather than private, because a whole record compared with one `assertEquals` against its `show` text is often clearer than a chain of `f` calls. This is the part of the change that gives tests new reach, not just better failures.

For the casts I considered writing an instanceof check into each helper. That would repeat the same three lines seven times with one of six class names in each. One private generic `as(Class<T>, ContentElement)` is better: it tests `kind.isInstance`, throws an AssertionError built from `kind.getSimpleName()` and `show(e)`, and otherwise returns `kind.cast(e)`. I leave `T` unbounded on purpose. The helpers already cast from `ContentElement` to `RecordValue` and `ListValue`, and those types are probably subtypes of it, but the method does not need to rely on that.

The helpers then become one-line delegations. `html`, `url`, `num` and `items` go through `as`. `fieldNames` and `f` do the same for `RecordValue`, and `f` keeps its `findFirst` and `orElseThrow` but appends ` in ` plus the rendered record to its message. `el` fetches the widget's element list through `as`, throws an AssertionError naming the rendered widget when that list is empty, and otherwise returns `get(0)` as before. `htmls` needs no change, since it maps `html` over `items`. Its failures improve without touching it.

On the success path nothing changes. Every helper returns exactly what the plain cast returned. Existing callers that chain these helpers, for example mapping `num` over `items(f(records.get(1), "correct"))`, compile against the same signatures and get the same values. Only failures differ. A wrong kind now raises AssertionError instead of ClassCastException, an empty widget raises AssertionError instead of an index error, and the missing-field message is longer. JUnit reports all of these as failures either way. I do not expect any test to assert on ClassCastException from these helpers.

There are a few edge cases in `show`. A null argument is handled up front, so `as` on null reports "expected Text but was null" instead of the later NullPointerException that the old cast plus `getHtml()` would give. Inside a record, a null field value also prints as `null` through the same check. The widget branch calls `getWidgettype().getName()` just as `describe` already does, so it assumes no more than the existing code. Records render their fields in stored order, and duplicate names appear as often as they occur. That matches `fieldNames`, which also keeps duplicates, and fits `f`'s "first field of that name".

The renderer's recursion is plain structural recursion over lists, record values and widget elements. A translated model is a containment tree, so it terminates. Html inside text is printed verbatim between quotes and not escaped. That keeps the output readable for the short snippets these tests use, though a quote inside the html would make the rendering ambiguous. For failure messages and hand-written expectations I accept that.

A test of the helpers themselves should pin down the exact `show` output for a small record holding a list, a number, an image and a nested widget. It should also check that `html` applied to an `Image` fails with an AssertionError whose message contains `img(`, that `f` on a missing name mentions the rendered record, and that `el` on a widget without elements fails as an assertion rather than with an index error.

@@ -27,19 +27,19 @@
 	}
 
 	static String html(ContentElement e) {
-		return ((Text) e).getHtml();
+		return as(Text.class, e).getHtml();
 	}
 
 	static String url(ContentElement e) {
-		return ((Image) e).getUrl();
+		return as(Image.class, e).getUrl();
 	}
 
 	static int num(ContentElement e) {
-		return ((upctforma.Number) e).getNum();
+		return as(upctforma.Number.class, e).getNum();
 	}
 
 	static List<ContentElement> items(ContentElement list) {
-		return ((ListValue) list).getListvalues();
+		return as(ListValue.class, list).getListvalues();
 	}
 
 	static List<String> htmls(ContentElement list) {
@@ -48,23 +48,56 @@
 
 	/** The widget's first (usually only) element. */
 	static ContentElement el(ContentElement widget) {
-		return ((Widget) widget).getWidgetelements().get(0);
+		List<ContentElement> elements = as(Widget.class, widget).getWidgetelements();
+		if (elements.isEmpty()) {
+			throw new AssertionError("no elements in " + show(widget));
+		}
+		return elements.get(0);
 	}
 
 	/** The value of the record's first field of that name. */
 	static ContentElement f(ContentElement record, String name) {
-		return ((RecordValue) record).getRecordvalues().stream().filter(v -> v.getName().equals(name)).findFirst()
-				.orElseThrow(() -> new AssertionError("no field " + name)).getFieldvalue();
+		return as(RecordValue.class, record).getRecordvalues().stream().filter(v -> v.getName().equals(name))
+				.findFirst().orElseThrow(() -> new AssertionError("no field " + name + " in " + show(record)))
+				.getFieldvalue();
 	}
 
 	static List<String> fieldNames(ContentElement record) {
-		return ((RecordValue) record).getRecordvalues().stream().map(FieldValue::getName).toList();
+		return as(RecordValue.class, record).getRecordvalues().stream().map(FieldValue::getName).toList();
 	}
 
 	/** A widget as "Type name/help", any other element as its class name. */
 	static String describe(ContentElement e) {
 		return e instanceof Widget w ? w.getWidgettype().getName() + " " + w.getName() + "/" + w.getHelp()
 				: e.eClass().getName();
+	}
+
+	/** Any element as one line: "text", 3, img(url), [a, b], {name: value}, Type name(elements). */
+	static String show(ContentElement e) {
+		if (e == null) {
+			return "null";
+		}
+		if (e instanceof Text t) {
+			return "\"" + t.getHtml() + "\"";
+		}
+		if (e instanceof Image i) {
+			return "img(" + i.getUrl() + ")";
+		}
+		if (e instanceof upctforma.Number n) {
+			return String.valueOf(n.getNum());
+		}
+		if (e instanceof ListValue l) {
+			return l.getListvalues().stream().map(Models::show).collect(joining(", ", "[", "]"));
+		}
+		if (e instanceof RecordValue r) {
+			return r.getRecordvalues().stream().map(v -> v.getName() + ": " + show(v.getFieldvalue()))
+					.collect(joining(", ", "{", "}"));
+		}
+		if (e instanceof Widget w) {
+			return w.getWidgettype().getName() + " " + w.getName()
+					+ w.getWidgetelements().stream().map(Models::show).collect(joining(", ", "(", ")"));
+		}
+		return e.eClass().getName();
 	}
 
 	/** A row as its columns, each "width:first text of every element", e.g. "6:a,b 6:c". */
@@ -76,4 +109,12 @@
 		return c.getWidth() + ":" + c.getElements().stream()
 				.map(e -> e instanceof Text t ? t.getHtml() : e.eClass().getName()).collect(joining(","));
 	}
+
+	/** The element as the given kind, or an assertion failure showing what it is instead. */
+	private static <T> T as(Class<T> kind, ContentElement e) {
+		if (!kind.isInstance(e)) {
+			throw new AssertionError("expected " + kind.getSimpleName() + " but was " + show(e));
+		}
+		return kind.cast(e);
+	}
 }
